The weight entry screen accepts whatever it is given. An intent can carry a screen type other than add (0) or edit (1), a weight that is not a number, infinite or negative, or a negative entry date, and all of it goes straight into the entry. A weight confirmed from the picker is saved even when it is not a number, zero or negative. A chosen date that lies in the future, or a negative one, is stored as it is. Invalid values should be corrected or refused before they reach the saved weight history, and the screen should stay usable when that happens.

Today onCreate reads three extras and hands them to updateEntry unchanged. The screen type comes from getIntExtra with a default of 0, the weight from getDoubleExtra with a default of 0.0, and the entry date is boxed only when hasExtra reports it. None of these values is checked. The class comment says the screen adds with type 0 and edits with type 1, but any int gets through. A weight of NaN or -5.0 gets through, and so does a date of -1.

The two WeightEntryModelContract callbacks are just as open. setEntryDate forwards whatever long it receives to the presenter. setWeight calls saveWeight with whatever double the fragment reports, and a successful save ends the screen through onWeightSaved with RESULT_OK. So a NaN, an infinite value, a zero or a negative weight can be written into the history as a real entry. A date the user has not reached yet can become that entry's date.

I want to deal with each value where it enters this activity, because the activity is the boundary between intents, fragments and the presenter. I could guard inside createIntent instead, but throwing there would change what existing callers get, and createIntent only covers intents built through it. Both overloads are used from the weight history and the weight profile screen, and those calls have to keep compiling and behaving as they do. So the factory methods stay as they are and onCreate cleans up what it reads.

For the screen type I add two private constants for add and edit and a small helper. A known type passes through unchanged. Any other value is mapped by whether a date came with the intent. Only the four-argument createIntent adds entry_date, and both callers that use it pass type 1, so a date strongly suggests an edit. Without a date the helper falls back to add, which is also what a missing extra already gives. Throwing or finishing the activity would be harsher than needed, because the intent still holds a usable weight and date.

For the starting weight, NaN, infinity and negative numbers become 0.0. That is the same value a missing weight already produces, so the picker opens in a state the screen already knows how to handle. Zero itself stays allowed at this point, because 0.0 is the existing default and rejecting it would change today's behaviour for an intent with no weight. For the intent's date I only drop negative values, which then act as if no date was passed. The hasExtra comment insists that a stored 0 is a real date, and I keep that. I do not clamp future dates coming from the intent. Those belong to entries already in the history, and moving them would quietly rewrite stored data the first time such an entry is re-saved.

A user-picked date through setEntryDate is a different case, because it is a new choice. There a negative value is refused and a future value is pulled back to System.currentTimeMillis(). When the date is refused, the presenter is never called, so presumably nothing would return the user to the weight picker. I therefore call showWeightValues with the model's weight and screen type. That pops the date fragment off the back stack and shows the weight again with the date label for the date already stored. Clamping rather than refusing a future date keeps the flow moving, and if the picker sends a moment later today, the entry still lands on today.

For setWeight the rule is stricter than for the intent. A saved weight must be finite and strictly positive, since a zero or negative body weight cannot be a real reading. When the value fails, I skip saveWeight and rebuild the picker through showWeightValues from the model's stored values. The screen stays open and onWeightSaved does not fire, so no RESULT_OK reaches the caller and no bogus entry reaches the history. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these checks do.

Two examples show the difference. An intent with screen_type 2, weight NaN and entry_date 1700000000000 today reaches updateEntry as (2, NaN, 1700000000000). With the new helpers it becomes (1, 0.0, 1700000000000): the unknown type turns into an edit because a date is present, and the weight falls back to 0.0. The second example is a confirmed weight of -3.0. Today that calls saveWeight(-3.0) and, once the presenter reports success, finishes with RESULT_OK. Now nothing is saved and the weight fragment is replaced by one built from the model's weight and screen type.

The edge cases I still have to think through all land on existing paths. An intent with no extras gives type 0, weight 0.0 and no date, exactly as before. A stored date of 0 stays 0. If the model's weight is 0.0 when setWeight rejects a value, the rebuilt picker shows 0.0 and the user has to choose a positive weight before saving can succeed. I have not changed showWeightValues, so if the model holds no date the label stays null as it does today.

A few comments have to follow the code. The class Javadoc should say how unknown screen types are handled. The header comment should say that setWeight saves only a usable weight and that setEntryDate checks the date before passing it on. The onCreate comment about missing extras should also mention invalid ones. The helpers carry short Javadoc in the file's style.

Tests should pin down the mapping of screen types: 0 and 1 unchanged, any other value with a date giving 1, and without a date giving 0. Starting weights of NaN, positive and negative infinity, and -1.0 should become 0.0, while 0.0 and 72.5 stay. A negative entry_date should arrive at updateEntry as null, and 0 as 0. setWeight with NaN, 0.0 or -3.0 should never reach saveWeight, while 80.0 should. setEntryDate with a future value should reach the presenter as a time no later than now, and with -1 should not reach the presenter at all.

Nothing public changes. Both createIntent overloads, getEditWeightEntryPresenter, getPresenter and the injected presenter field keep their signatures, so the injector and both callers work as before. The only behaviour a caller can notice is that invalid values no longer come back as saved entries with RESULT_OK.

@@ -2,8 +2,8 @@
  * Hosts the weight picker for one entry, while the presenter's model holds the weight, screen type
  * and entry date. onCreate reads these from the intent extras and hands them to updateEntry. The
  * view callbacks showEntry, onEntryReset and showWeightValues each swap a fresh WeightEditFragment
- * into the container. Through WeightEntryModelContract, setEntryDate passes a date to the
- * presenter and setWeight saves the entry, after which onWeightSaved closes the screen.
+ * into the container. Through WeightEntryModelContract, setEntryDate passes a checked date to the
+ * presenter and setWeight saves a usable weight, after which onWeightSaved closes the screen.
  */
 package com.jalvivo.bettermen.presentation.view.profile.history.edit;
 
@@ -35,10 +35,15 @@
 /**
  * Adds (screen type 0) or edits (screen type 1) one weight entry. The weight is picked in
  * WeightEditFragment, the date in WeightDateFragment; a saved entry ends the screen with RESULT_OK.
+ * Any other screen type in the intent is read as an edit when a date came with it and as an add
+ * otherwise.
  */
 public final class EditWeightEntryActivity extends BaseActivity implements EditWeightEntryView, WeightEntryModelContract {
     @Inject
     public EditWeightEntryPresenter presenter;
+
+    private static final int SCREEN_TYPE_ADD = 0;
+    private static final int SCREEN_TYPE_EDIT = 1;
 
     /**
      * Builds the three-argument intent and adds entry_date, so the screen starts with that date
@@ -83,9 +88,41 @@
         getEditWeightEntryPresenter().bindView(this);
         Intent intent = getIntent();
         // hasExtra tells an absent date apart from a stored 0, which getLongExtra's default could
-        // not do. A missing screen type falls back to 0 and a missing weight to 0.0.
-        Long entryDate = intent.hasExtra("entry_date") ? Long.valueOf(intent.getLongExtra("entry_date", 0L)) : null;
-        getEditWeightEntryPresenter().updateEntry(intent.getIntExtra("screen_type", 0), intent.getDoubleExtra("weight", 0.0d), entryDate);
+        // not do. A missing screen type falls back to 0 and a missing weight to 0.0; invalid values
+        // are corrected by the sanitize helpers before they reach the presenter.
+        Long entryDate = intent.hasExtra("entry_date") ? sanitizeEntryDate(intent.getLongExtra("entry_date", 0L)) : null;
+        int screenType = sanitizeScreenType(intent.getIntExtra("screen_type", SCREEN_TYPE_ADD), entryDate);
+        getEditWeightEntryPresenter().updateEntry(screenType, sanitizeWeight(intent.getDoubleExtra("weight", 0.0d)), entryDate);
+    }
+
+    /**
+     * Keeps a screen type the screen knows. Any other value becomes an edit when a date came with
+     * the intent, since only existing entries carry one, and an add otherwise.
+     */
+    private static int sanitizeScreenType(int screenType, Long entryDate) {
+        if (screenType == SCREEN_TYPE_ADD || screenType == SCREEN_TYPE_EDIT) {
+            return screenType;
+        }
+        return entryDate != null ? SCREEN_TYPE_EDIT : SCREEN_TYPE_ADD;
+    }
+
+    /**
+     * A starting weight that is not a number, infinite or negative is replaced by 0.0, the same
+     * value a missing weight gets.
+     */
+    private static double sanitizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d) {
+            return 0.0d;
+        }
+        return weight;
+    }
+
+    /**
+     * A negative date is dropped, so the entry behaves as if no date came with the intent. A stored
+     * 0 stays a real date.
+     */
+    private static Long sanitizeEntryDate(long entryDate) {
+        return entryDate < 0L ? null : Long.valueOf(entryDate);
     }
 
     private final void showWeightEdit(double weight, int screenType, String date) {
@@ -134,7 +171,13 @@
 
     @Override
     public void setEntryDate(long entryDate) {
-        getEditWeightEntryPresenter().setEntryDate(entryDate);
+        // A negative date is refused: the stored date stays and the weight is shown again with it.
+        // A date still to come is moved back to now, so no entry is logged ahead of time.
+        if (entryDate < 0L) {
+            showWeightValues(getEditWeightEntryPresenter().getModel().getWeight(), getEditWeightEntryPresenter().getModel().getScreenType());
+            return;
+        }
+        getEditWeightEntryPresenter().setEntryDate(Math.min(entryDate, System.currentTimeMillis()));
     }
 
     /**
@@ -142,6 +185,12 @@
      */
     @Override
     public void setWeight(double weight) {
+        // A weight that is not a number, infinite, zero or negative is not saved. The picker is
+        // rebuilt from the stored values so the screen stays open on a weight that can be saved.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0d) {
+            showWeightValues(getEditWeightEntryPresenter().getModel().getWeight(), getEditWeightEntryPresenter().getModel().getScreenType());
+            return;
+        }
         getEditWeightEntryPresenter().saveWeight(weight);
     }
 }
